ManangerPage hides or blurs its failures. returnBlackPage answers true and forgets the current page even when no activity is set and nothing was shown. A page the activity fails to take still stays recorded as currentPage, and addPage gives callers no sign that a page was ignored. setActivity and ClearMananger, called on an instance other than the shared one, can crash without explanation or disturb the shared state.

Results should be truthful, currentPage should survive a failed page change, and a null page, a failed display or a wrong instance should raise an exception that says what went wrong. Ordinary getInstance() use must stay as it is.

The class keeps two kinds of state: what belongs to one instance, namely currentPage and activity, and what belongs to the process, namely manager and stack. Most of the trouble comes from places where the two are mixed, or where a step that did nothing is treated as if it had succeeded. I want each of those places either to report the truth or to fail with a message that names the cause.

The clearest case is returnBlackPage. It takes the blackPage link, sets currentPage to null, calls addPage and then sets ret to true unconditionally. But addPage returns at once when activity is null. Suppose an instance has page B as currentPage, B.blackPage is A, and activity is null, which is what an instance kept in a variable looks like after ClearMananger has emptied it. Today the call returns true, shows nothing, and leaves currentPage null, so B is forgotten. With the new lines addPage answers false, that answer is passed on, and currentPage is still B.

That return value matters, because UserOSActivity branches on a negated returnBlackPage call. A false answer probably leads it to close or fall back to its default handling, while a wrong true swallows the step. When an activity is set and the back page is displayed, the answer is true as before and currentPage ends up as A, so the normal back step does not change.

To make this honest, addPage has to say whether it displayed anything. I could test activity a second time inside returnBlackPage, but then the rule for when a page is ignored would live in two places. Turning the void result into a boolean keeps it in one. UserCenterPage calls addPage as a plain statement, and that still compiles when the method returns something. I keep the existing rule that pages are ignored until an activity has been set, because throwing there would change a documented behaviour.

The second weakness in addPage is the order of its work. It assigns currentPage, then calls removePanelView and setContentView. If either throws, for example because the page view is still attached to another parent, currentPage already names a page that the activity never took. A later back step would then follow the link of the wrong page. So I remember the earlier page, and on a RuntimeException I put it back and throw an IllegalStateException naming the activity class and the page class, with the original exception as its cause.

I considered assigning currentPage only after setContentView has succeeded, which would need no restoring. However, the activity's own removePanelView or setContentView might read currentPage while it runs; I would have to check BaseActivity to rule that out. Assigning first and restoring on failure keeps the order those methods meet today. Restoring covers the record only: if setContentView fails halfway, I cannot promise that the old view is still on screen. Also, since returnBlackPage no longer clears currentPage beforehand, the value restored after a failed back step is the page the user was on, not null.

A null page deserves its own message. At present, with an activity set, addPage(null) stores null in currentPage, removes the panel view and passes null to setContentView; even if that were tolerated, the getPageTitle call would fail. The new check throws an IllegalArgumentException before the panel or currentPage is touched. I place it after the activity check, so a null page without an activity is still ignored, now with false as the answer. The title lookup stays outside the try block: by then the page has been taken, and currentPage should keep naming it.

The third area is the instance mix-up. setActivity reads manager.activity but writes this.activity. On an instance whose singleton has been cleared, manager is null and the caller gets a bare NullPointerException. If another instance has become the shared one, the call pushes that instance's activity onto the common stack and assigns the new activity to the wrong object. ClearMananger has the same flaw: with a non-empty stack it nulls the shared instance's activity and pops the saved one into itself, so the shared instance ends up with none.

A small private check answers both: if this is not manager, it throws an IllegalStateException that names the method, says whether a shared instance exists at all, and advises calling getInstance() again. Silently forwarding to manager would be the alternative, but it would hide a stale reference and has no target when manager is null. After the check, this and manager are the same object, so both methods can use their own activity field. ClearMananger still does nothing when manager is null, because clearing twice is harmless and should remain so.

UserOSActivity reaches setActivity, addPage and ClearMananger through getInstance(), so its calls pass the check. For two activities opened in turn, say X and then Y, setActivity(Y) still pushes X, and ClearMananger still brings X back as the current activity. Popping also leaves currentPage as it was, just as it does today; whether it should follow the activity is a separate question that I leave alone.

Tests should pin down the failure paths as well as the normal back step. A retained instance with a linked page and no activity should return false from returnBlackPage and keep its page. An activity whose setContentView throws should produce an IllegalStateException with the cause attached and the earlier currentPage restored. A null page with an activity set should leave currentPage alone. Calling setActivity on a cleared instance should raise the explained exception, and calling ClearMananger on an outdated one should leave the shared instance's activity in place.

@@ -3,7 +3,8 @@
  * previous activity onto a static stack, and ClearMananger pops back to it; when the stack is
  * empty, ClearMananger drops the singleton and the stack so that the next getInstance builds them
  * again. addPage swaps the activity's content view to a page, and returnBlackPage follows a page's
- * blackPage link.
+ * blackPage link; both tell whether a page was shown. setActivity and ClearMananger work on the
+ * shared stack, so they refuse to change it from an instance that is not the shared one.
  */
 package com.torsaza.framework.os.android.ui.page;
 
@@ -39,20 +40,32 @@
 		return manager;
 	}
 
+	/**
+	 * 设置当前活动
+	 *
+	 * @throws IllegalStateException if this is not the instance that getInstance() returns
+	 */
 	public void setActivity(BaseActivity act) {
-		// This reads the singleton's activity, so the previous activity is saved only when the
-		// call is made through getInstance().
-		if (manager.activity != null)
-			stack.push(manager.activity);
+		// The stack belongs to the shared instance, so any other one is refused before the stack
+		// or an activity is touched.
+		checkShared("setActivity");
+		if (activity != null)
+			stack.push(activity);
 		this.activity = act;
 	}
 
+	/**
+	 * 清除当前活动
+	 *
+	 * @throws IllegalStateException if another instance is the shared one
+	 */
 	public void ClearMananger() {
+		// Clearing again after the singleton is gone does nothing.
 		if (manager != null) {
+			checkShared("ClearMananger");
 			// When earlier activities exist, the most recent one becomes current again and the
 			// singleton is kept.
 			if (stack.size() > 0) {
-				manager.activity = null;
 				activity = stack.pop();
 			} else {
 				manager = null;
@@ -65,28 +78,42 @@
 
 	/**
 	 * 要设置的页面
+	 *
+	 * @return true when the page is shown, false when it is ignored for lack of an activity
+	 * @throws IllegalArgumentException if an activity is set and page is null
+	 * @throws IllegalStateException if the activity fails to take the page
 	 */
-	public void addPage(XBasePage page) {
+	public boolean addPage(XBasePage page) {
 		// Pages are ignored until an activity has been set.
 		if (activity == null)
-			return;
+			return false;
+		if (page == null)
+			throw new IllegalArgumentException("addPage was given a null page for "
+					+ activity.getClass().getName());
+		XBasePage previousPage = currentPage;
 		this.currentPage = page;
-		activity.removePanelView();
-		this.activity.setContentView(currentPage);
+		try {
+			activity.removePanelView();
+			this.activity.setContentView(currentPage);
+		} catch (RuntimeException e) {
+			// The activity did not take the page, so currentPage must not name it.
+			this.currentPage = previousPage;
+			throw new IllegalStateException(activity.getClass().getName()
+					+ " could not show page " + page.getClass().getName(), e);
+		}
 		String title = currentPage.getPageTitle();
 		// An empty title leaves the activity's existing title in place.
 		if (!StringUtil.isEmpty(title))
 			activity.setTitle(title);
+		return true;
 	}
 
 	public boolean returnBlackPage() {
 		boolean ret = false;
 		if (currentPage != null && currentPage.blackPage != null) {
-			XBasePage page = currentPage.blackPage;
-			// currentPage is cleared, and addPage then sets it to the back page.
-			currentPage = null;
-			this.addPage(page);
-			ret = true;
+			// addPage replaces currentPage only when the back page is shown, so a step back that
+			// shows nothing keeps the current page and is reported as false.
+			ret = this.addPage(currentPage.blackPage);
 		}
 		return ret;
 	}
@@ -106,4 +133,17 @@
 
 		return this.activity;
 	}
+
+	/**
+	 * Refuses a call that would change the shared stack from an instance that is not the shared
+	 * one, such as a reference kept after ClearMananger.
+	 */
+	private void checkShared(String method) {
+		if (this != manager)
+			throw new IllegalStateException(method + " was called on a ManangerPage that is not"
+					+ " the shared one ("
+					+ (manager == null ? "no shared instance exists now"
+							: "another instance is shared now")
+					+ "); call getInstance() again instead of keeping a reference");
+	}
 }
